offsetForLine trusts whatever the two probe measurements return. If either height comes back as NaN, infinite or negative, or if the two-line probe is shorter than the one-line probe, the method still returns a packed value. That value is quietly wrong: Math.round turns NaN into 0, and the clamp hides the rest. A NaN result is also never cached, so every later call measures again. A broken measurement should fail loudly, with a message that says which probe was wrong and what it gave. A failed attempt should leave nothing cached, and this should be documented.

The first call to offsetForLine measures two probe texts. It stores the first height as cachedIntercept and the difference between the two as cachedSlope. Every later call reuses those two numbers. Nothing checks the measured values before they are stored. The rest of the method then turns whatever it has into an int through Math.round and the clamp between 0 and X0.a_2.g(maxHeight).

That pipeline hides broken input. Suppose the one-line measurement returns NaN. cachedIntercept becomes NaN, and the intercept used in this call is NaN too. For lineNumber 3, Math.round(NaN + slope * 2) gives 0, so yOffset is 0 and the caller gets a packed value with a zero third argument. Nothing tells the caller that the measurement failed. Because the stored intercept is still NaN, the next call fails the isNaN test and measures both probes again. The fit is never cached. A positive infinity behaves differently: Math.round saturates to Integer.MAX_VALUE and the clamp brings it down to X0.a_2.g(maxHeight). The line count then looks as if it fills the whole height.

A negative slope is just as silent. Take a one-line height of 20 and a two-line height of 12. The slope is -8, so lineNumber 3 gives round(20 - 16) = 4 and lineNumber 4 gives round(20 - 24) = -4, which the floor raises to 0. More lines then produce a smaller constraint. No sensible text measurement produces that, and the packed result goes on as if it were valid.

I want the method to reject these cases where they arise, in the measurement block, and not try to repair them later. A small private static helper checks each probe height as soon as it is measured. It throws IllegalStateException when the height is NaN or infinite, and a separate message covers a negative height. The message names the probe, "one-line" or "two-line", and includes the value. After both heights pass, the slope is computed into a local. If the slope is below zero, the method throws with both heights in the message. Only then are cachedIntercept and cachedSlope assigned.

The order matters. If the fields were assigned before the checks, a rejected measurement could leave a usable-looking intercept next to a NaN slope. Assigning after the checks means a failed attempt leaves both NaN markers in place, and the next call measures again. That matches what the constructor comment promises, so I extend that comment to say a rejected measurement never replaces the markers. I considered clamping or substituting defaults instead, since the clamp further down already suggests that style. A substituted value would still be a guess, though, and the constraint it produces would be wrong without any sign of it. IllegalStateException fits because the fault lies in the measuring setup, not in the arguments the caller passed.

Zero is still allowed in both checks. A slope of exactly 0 is odd but not contradictory, and a height of -0f passes the `< 0f` test, so it is not rejected. With both heights finite and non-negative, their difference is finite and needs no separate check. lineNumber values of 0 or below keep their documented behaviour: they fall below the intercept and may reach the 0 floor. I leave that path untouched because the existing comment describes it as intended.

One change is visible to callers. The measurement runs before the lineNumber branch, so a call with lineNumber 1 now throws when the probes are broken, even though that branch never uses the fit. I think that is correct: the fit is shared state, and reporting the failure on the first call is better than reporting it on a later one. I record this in a new javadoc on offsetForLine with an @throws clause. I also add a sentence to the header comment. The comment beside the rounding gets one more line saying intercept and slope are finite there, because that is now guaranteed.

Valid measurements take exactly the same path as before. Intercept 20 and slope 18 with lineNumber 3 still give round(20 + 18 * 2) = 56 before the clamp. The four arguments to u0.c_2.b are unchanged.

A test should pin down several cases. A NaN one-line height throws with "one-line" in the message. An infinite two-line height throws with "two-line". A two-line height below the one-line height throws with both values. After any of these failures, cachedIntercept and cachedSlope are still NaN. A later call with working measurements caches them normally. The worked example above still gives 56 within a large enough maxHeight.

@@ -3,7 +3,7 @@
  * first call to offsetForLine measures the one-line and two-line probe texts and keeps the first
  * result as the intercept and the difference as the slope; later calls reuse both. Only the third
  * argument passed to u0.c_2.b comes from this fit, while the other three are taken straight from
- * maxHeight.
+ * maxHeight. If either probe measurement is unusable, offsetForLine throws and caches nothing.
  */
 package text;
 
@@ -31,11 +31,19 @@
         this.fontResolver = fontResolver;
         this.measureStyle = a.a_2.m0(layoutDirection, constraints);
         // NaN marks the fit as not yet measured, and offsetForLine remeasures if either field
-        // still holds it.
+        // still holds it. A rejected measurement never replaces these markers.
         this.cachedSlope = Float.NaN;
         this.cachedIntercept = Float.NaN;
     }
 
+    /**
+     * Returns the packed constraint for lineNumber lines within maxHeight.
+     *
+     * @throws IllegalStateException if the probe texts cannot be measured into a usable fit,
+     *         that is, if either measured height is NaN, infinite or negative, or if the
+     *         two-line height is less than the one-line height. Nothing is cached in that case,
+     *         so the next call measures again.
+     */
     public final long offsetForLine(int lineNumber, long maxHeight) {
         float intercept;
         float slope;
@@ -46,14 +54,25 @@
                     TextConstants.PROBE_TEXT, this.measureStyle,
                     u0.c_2.c(0, 0, 15), this.textMeasurer, this.fontResolver,
                     null, 1, 96).b();
+            checkProbeHeight("one-line", height1);
             float height2 = E3.b_2.e(
                     TextConstants.DOUBLE_PROBE_TEXT, this.measureStyle,
                     u0.c_2.c(0, 0, 15), this.textMeasurer,
                     this.fontResolver, null, 2, 96).b();
+            checkProbeHeight("two-line", height2);
+            // The growth per extra line is the two-line result minus the one-line result.
+            float measuredSlope = height2 - height1;
+            if (measuredSlope < 0f) {
+                throw new IllegalStateException(
+                        "Two-line probe text measured " + height2
+                                + ", which is less than the one-line probe height " + height1
+                                + "; cannot derive a per-line height");
+            }
+            // Both values are stored only once they are known to be usable, so a failed
+            // measurement leaves the NaN markers in place.
             cachedIntercept = height1;
-            // The growth per extra line is the two-line result minus the one-line result.
-            cachedSlope = height2 - height1;
-            slope = cachedSlope;
+            cachedSlope = measuredSlope;
+            slope = measuredSlope;
             intercept = height1;
         } else {
             slope = storedSlope;
@@ -65,7 +84,9 @@
         } else {
             // Example: intercept 20, slope 18 and lineNumber 3 give round(20 + 18 * 2) = 56. That
             // result is then kept between 0 and X0.a_2.g(maxHeight). A lineNumber of 0 or less
-            // falls below the intercept and may reach the 0 floor.
+            // falls below the intercept and may reach the 0 floor. The fit is checked when it
+            // is measured, so intercept and slope are finite here and Math.round never sees a
+            // NaN.
             int computed = Math.round(intercept + slope * (float) (lineNumber - 1));
             yOffset = 0;
             if(computed > yOffset) yOffset = computed;
@@ -79,4 +100,15 @@
                 X0.a_2.g(maxHeight)
         );
     }
+
+    private static void checkProbeHeight(String probe, float height) {
+        if (Float.isNaN(height) || Float.isInfinite(height)) {
+            throw new IllegalStateException(
+                    "Measuring the " + probe + " probe text gave a non-finite height: " + height);
+        }
+        if (height < 0f) {
+            throw new IllegalStateException(
+                    "Measuring the " + probe + " probe text gave a negative height: " + height);
+        }
+    }
 }
